In edit mode, tapping the delete mark on a tag gives no sign that anything has started. The row looks the same until the server answers, and the mark still takes taps. A second tap sends a second delete for the same tag, which can end in an error message about a tag that is already gone. A tag whose deletion is under way should look busy and ignore further taps until the answer comes. On failure it should return to normal so the user can try again. Other tags must stay usable meanwhile.

The delete mark is the only way this adapter starts a server request, and it keeps no record of having done so. A tap reaches `delete(entity)`, which goes straight to `deleteORaddStarTag` with the tag's id. Nothing changes on screen at that moment. The next visible event is in the callback: either the entity leaves `list` and the grid is redrawn, or a toast appears. On a slow connection the user looks at a row that seems to have ignored the tap, and the natural reaction is to tap again.

The cause is that the waiting period has no representation. `getView` decides the mark's look from `isEdit` alone, so a tag that is being deleted is bound exactly like one nobody has touched. I want the adapter to know which entities are waiting for an answer, and both the binding and the tap handling to consult that knowledge.

Take a tag with id 7 whose mark is tapped twice before the first answer. Under the present lines two requests go out for 7. If the first answer is `true`, the entity is removed and the grid redrawn. The second request then asks the server to delete something already deleted, and the server probably answers with an error string, so the user sees a failure toast for a deletion that worked. Under the new lines the first tap puts the entity in `deleting` and sends one request. The second tap finds it there and returns, so there is one answer and no misleading toast.

Now take the failure case: one tap, and the answer is `b` null with `Exceptionerror` set. Today the toast appears and the row, which never changed, stays. With the change the row is dimmed while waiting, then `finishDelete(entity, false)` takes the entity out of `deleting`, leaves `list` alone and redraws, and the same toast appears. The mark works again, so a retry is simply another tap. If both strings are null and `b` is false, there is still no toast, but the row recovers all the same, because the cleanup runs before any message is considered.

A single `isDeleting` flag on the adapter would be less code, but it would block every tag while one request runs, and it could not say which row to dim. Removing the entity at once and putting it back on failure is another option. That would make the grid claim a success it does not have yet, and it would need a position to restore to, which becomes awkward when other tags are deleted in the meantime. Keeping the row in place and dimming it is honest and needs no restoring.

The state has to live outside the views. Rows are recycled, so disabling the tapped view directly in `onClick` would leave the wrong tag disabled after a redraw. For the same reason `getView` must set both the alpha and the enabled state on every bind, in the busy case and in the normal one. Otherwise a view that once showed a busy tag would carry its dimmed look over to the next one.

I key the set by object identity. The busy state belongs to the very entity whose mark was tapped, and the callback holds that same object, so identity is enough and does not depend on how the entity class defines equality. The limit is that if a caller swaps the list's contents for fresh objects during a request, the fresh row is not seen as busy. The removal already works from the captured entity too, so I accept that limit here.

Disabling the mark is not sufficient alone. `notifyDataSetChanged` only schedules the rebinding, so a quick second tap may arrive while the old enabled view is still up. That is why `delete` itself tests the result of `deleting.add(entity)` before doing anything. I also add the entity before the request is made, so that the bookkeeping is right even if the service were to answer immediately, within the call.

I keep the mark visible but disabled in edit mode and do not hide it. A disabled view that has a click listener still swallows the touch, so the tap does not fall through to the row behind it, and the layout does not shift. The dimming does not depend on `isEdit`: if the user leaves edit mode during a request, the mark goes but the tag remains dimmed, which is right because it may be about to disappear.

Callers need no change. `CategoryTagsActivity` builds the adapter with its list and calls `setisEdit`, and both keep their signatures. The entity still leaves the caller's own list, and only after a `true` answer. The listener stays an anonymous class, with the shared ending moved into `finishDelete`, so success and failure cannot diverge in how they clear the busy state. The comments describing the delete flow need the waiting phase added.

A test should hold back the service's answer and tap one mark twice, expecting a single request, a dimmed row and a disabled mark. It should then deliver `true` and expect the entity gone, and in a second case deliver an error and expect the entity still listed, full alpha, an enabled mark and a new request on the next tap. Two different tags tapped in a row should give two requests, with each answer affecting only its own row.

@@ -1,8 +1,10 @@
 /*
  * Shows tag names from OrderSelectTypeEntity rows, each with a delete mark whose visibility
  * follows the isEdit flag. setisEdit sets the flag and redraws every row. A tap on the mark calls
- * the order service with the tag's id; on success the entity is removed from the caller's list and
- * the grid is redrawn. On failure the list stays as it is and at most a toast is shown.
+ * the order service with the tag's id. Until the answer comes the row is dimmed and its mark takes
+ * no further tap; other rows are not affected. On success the entity is removed from the caller's
+ * list and the grid is redrawn. On failure the list stays as it is, the row goes back to normal
+ * and at most a toast is shown.
  */
 package com.dornevo.vivistar.view.adapter;
 
@@ -20,16 +22,28 @@
 import com.dornevo.vivistar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A star's tags. In edit mode each tag shows a delete mark; tapping it deletes the tag on the
- * server (by its tId) and then drops it from the grid.
+ * server (by its tId) and then drops it from the grid. While the server has not answered, the tag
+ * stays in the grid, dimmed, and cannot be deleted a second time.
  */
 public class OrderTagAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<OrderSelectTypeEntity> list;
 	private boolean isEdit;
+
+	/** How strongly a row is drawn while its tag is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+
+	// The entities whose delete request has not been answered yet. They are told apart by
+	// identity, since the answer belongs to the very object whose mark was tapped.
+	private final Set<OrderSelectTypeEntity> deleting =
+			Collections.newSetFromMap(new IdentityHashMap<OrderSelectTypeEntity, Boolean>());
 
 	public OrderTagAdapter(Context context, ArrayList<OrderSelectTypeEntity> list) {
 		this.context = context;
@@ -67,6 +81,12 @@
 		// entity it shows now, not the one it was first built for.
 		View delete = convertView.findViewById(R.id.order_tag_item_delete);
 		delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// Both states are set on every bind, so a recycled row does not keep the busy look of the
+		// tag it showed before. The mark is disabled, not hidden, so it still swallows the tap
+		// and the row keeps its layout.
+		boolean busy = deleting.contains(entity);
+		convertView.setAlpha(busy ? DELETING_ALPHA : 1f);
+		delete.setEnabled(!busy);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,18 +97,24 @@
 	}
 
 	private void delete(final OrderSelectTypeEntity entity) {
+		// The mark is disabled only once the row is bound again, so a quick second tap can still
+		// get here. It is turned away before another request goes out.
+		if (!deleting.add(entity)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Only the tag id is passed; the other three arguments are null. The outcome comes back
 		// through the listener as a Boolean result or as one of two error strings.
 		Control.getinstance().getOrderService().deleteORaddStarTag(entity.gettId(), null, null, null,
 				new OrderServiceImpl.OrderServiceImplBooleanListenser() {
 					@Override
 					public void setOrderServiceImplBooleanListenser(Boolean b, String stRerror, String Exceptionerror) {
-						if (b != null && b) {
-							// The entity object is removed rather than an index, so the right tag
-							// goes even if rows shifted while the request was running.
-							list.remove(entity);
-							notifyDataSetChanged();
-						} else if (stRerror != null) {
+						boolean deleted = b != null && b;
+						finishDelete(entity, deleted);
+						if (deleted) {
+							return;
+						}
+						if (stRerror != null) {
 							Utils.getInstance().mytoast(context, stRerror);
 						} else if (Exceptionerror != null) {
 							Utils.getInstance().mytoast(context, "哎呀，网络不给力，请稍后再试");
@@ -96,4 +122,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the wait for one tag. A deleted tag leaves the list; any other becomes a normal row
+	 * again, so its mark can be tapped for another try.
+	 */
+	private void finishDelete(OrderSelectTypeEntity entity, boolean deleted) {
+		deleting.remove(entity);
+		if (deleted) {
+			// The entity object is removed rather than an index, so the right tag goes even if
+			// rows shifted while the request was running.
+			list.remove(entity);
+		}
+		notifyDataSetChanged();
+	}
 }
